RadioListEditor always picks the first entry when the requested value is null or not in the list, so a screen cannot show that nothing has been chosen yet, and a default can pass for the user's choice. Let a screen opt in to leaving the editor unselected; existing screens must behave as now.

Both ways of giving this editor a selection end in the same fallback. In setItems, a selected value that the list does not contain is replaced by values.get(0) whenever the list has entries; only an empty list leaves checkedValue null. setCheckedValue does the same, without the size check. A caller that passes null to mean "nothing chosen" therefore gets the first entry as if somebody had picked it. CreateQRCodeActivity does pass null when it has no statement, so this is a real input.

I want this as a per-editor switch that is off by default. Dropping the fallback outright would be shorter, but TariffActivity unboxes getCheckedValue straight into an int, and a null there would throw. An extra parameter on setItems would not cover setCheckedValue, which RadioListValueListener calls with the dialog's selection, so a stored flag read by both methods fits better. The flag only matters when a value is being set, so it has to be turned on before setItems; turning it on later does not clear a selection already made, and the comment should say so.

Take values 10 and 20. Today setItems with a null selection checks 10, and setCheckedValue(30) also checks 10. With the flag on, both leave checkedValue null, while asking for 20 still checks 20. With the flag off, both results stay at 10. On an empty list setCheckedValue throws from values.get(0) today and still does by default; with the flag on it simply ends with null. It still needs setItems to have run first, because values is dereferenced either way.

Listeners are still notified in setCheckedValue, so a screen that opts in must accept a null value. I still have to check that SingleChoiceDialog opens properly with no preselected item; it probably does. Tests should pin down null, unknown and known values through both methods with the flag on and off, plus the empty list.

@@ -29,6 +29,9 @@
 
     // Значение, помеченное, как единственное выбранное
     protected Object checkedValue;
+
+    // Можно ли оставить список без выбранного значения
+    protected boolean allowUnchecked = false;
 
     // Конструкторы этого класса
     public RadioListEditor(Context context) {
@@ -114,7 +117,7 @@
         // Переключаем список значений
         if (values.contains(selected)) {
             checkedValue = selected;
-        } else if (values.size() > 0) {
+        } else if (values.size() > 0 && !allowUnchecked) {
             checkedValue = values.get(0);
         } else {
             checkedValue = null;
@@ -139,12 +142,20 @@
                 ? null : (T) checkedValue;
     }
 
+    // Разрешить или запретить отсутствие выбранного значения
+    public final void setAllowUnchecked(boolean allow) {
+        // Call before setItems: a selection that is already made is not re-evaluated.
+        allowUnchecked = allow;
+    }
+
     // Установить помеченный объект
     public <T> void setCheckedValue(T selected) {
-        // Needs setItems with a non-empty list first. A value not in the list falls back to the
-        // first entry.
+        // Needs setItems first. A value not in the list clears the selection if allowUnchecked is
+        // set; otherwise it falls back to the first entry, so the list must not be empty.
         if (values.contains(selected)) {
             checkedValue = selected;
+        } else if (allowUnchecked) {
+            checkedValue = null;
         } else {
             checkedValue = values.get(0);
         }
